The loading indicator on the settings screen takes its color straight from the selected event's primary color. A value Android cannot parse, such as `f00` or a hex code without its hash sign, crashes the screen before the list is set up. A valid but pale color leaves the indicator almost invisible against its background.

Accept the common hex spellings, and use the app's own primary color when the value is unusable. Darken or lighten an event color that is too faint, just enough to stand out. Event colors that are already readable must look as they do now.

In `onViewCreated`, the present code passes `EventHolder.selectedEvent?.primaryColor` to `Color.parseColor` and hands the result to `setIndicatorColor`. The elvis operator falls back to `R.color.colorPrimary`, but only when the event or its color is null. A color that is present but malformed never reaches that fallback, because `Color.parseColor` throws instead of returning null.

The position of that call makes the failure expensive. It runs after the `settings_view` event is tracked and before `SettingsAdapter` is created, so an exception there means that no adapter is attached at all. A purely decorative value can therefore take down the whole settings screen, even though a usable default color stands in the very next line.

The second weakness is quieter. Whatever color the event carries is used unchecked, so a pale yellow or near-white brand color on a light screen gives an indicator that the user can hardly see. The same holds for a very dark color on a dark theme and for a color with a low alpha value. In each case the user sees an apparently empty screen while it loads.

I handle the parsing in `parseEventColor`, which returns null for anything unusable, so the existing fallback idea still works. It trims whitespace, accepts hex digits with or without the leading hash sign, and expands three digits to six. Everything else still goes to `Color.parseColor`, so the color names Android knows, such as `red`, remain valid. Blank input needs its own early return, because `Color.parseColor` reads the first character and fails on an empty string with an index exception rather than an `IllegalArgumentException`. Catching `IllegalArgumentException` covers the remaining cases, including `NumberFormatException`, which is a subclass of it.

Wrapping the present expression in a single try/catch would be smaller, and it would stop the crash. It would also throw away event colors whose intent is obvious, and it would do nothing for the faint ones. Replacing a faint color with `colorPrimary` is another option, but then the event loses its branding, and `colorPrimary` is not certain to stand out either. Shifting the event's own color towards black or white keeps the hue recognizable, so I prefer that.

For the threshold I use a contrast ratio of 3.0, which is the level WCAG asks of meaningful graphics that are not text. `ColorUtils` comes from the androidx core library, which the file already uses for `ContextCompat`, and it offers both `calculateContrast` and `blendARGB`. The blend target is whichever of black and white contrasts more with the background. The blend moves in ten equal steps and stops at the first one that passes. The last step is the pure target color, and the better of black and white always exceeds 3.0 against an opaque background, so `first` always finds a match.

The background has to be determined, since the same color can be fine in a light theme and lost in a dark one. I walk up from the indicator's parent and take the first opaque `ColorDrawable`, because that is the surface most likely to lie behind it. If there is none, I read `android.R.attr.colorBackground` from the theme and force it to be opaque, as `calculateContrast` rejects a translucent background. An image or shape drawable on a parent is skipped, so the result is an approximation there. I accept that, because sampling a drawable's pixels is out of proportion for a loading indicator.

Two inputs show the difference on a white background. With `f00`, the present line throws an `IllegalArgumentException`, because the string has no hash sign and is not a known color name. The new code expands it to `#ff0000`, whose contrast with white is about 4.0, so the indicator is plain red. With `#FFFF00`, the present line yields pure yellow at a contrast of about 1.07. The new code blends it towards black and stops at the fourth step with `#999900`, at about 3.04.

A valid color that already reaches the threshold is returned untouched, so readable event colors look as they do today. When there is no event or no color, the indicator still gets `colorPrimary` exactly as now. I deliberately leave that default out of the contrast adjustment, since it belongs to the app's own design and is not event data.

The new functions are private, and neither the class name nor its constructor changes. `SettingsItemClickHandler`, `SettingsToggleHandler`, `SettingsObserver` and `SettingsResultHandler` each take the fragment as a constructor argument, and so does `DialogClickHandler`, so they compile as before. The opening file comment does need to change, because a bare statement that the indicator is tinted no longer tells the reader which color to expect.

A test should open the screen with an event color of `f00` and check that the list is attached and the indicator is red. It should also pin `#FFFF00` on white to `#999900`, and a readable color to its unchanged value. A blank string and a malformed one such as `#12345` should both give `colorPrimary`. One case with a dark background is worth having as well, because it is the only one that exercises blending towards white.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list and reacts to its data. onViewCreated records a settings_view analytics
- * event and tints the loading indicator. It then attaches a SettingsAdapter wired to click and
+ * event and tints the loading indicator with the selected event's primary color, shifted where
+ * needed to stand out from its background, or with the app's colorPrimary when the event has no
+ * usable color. It then attaches a SettingsAdapter wired to click and
  * toggle handlers, and observes settingsData, content and redirectTo through SettingsObserver with
  * indices 0 to 2. Two activity result launchers are registered at construction, each routed to
  * SettingsResultHandler with its own index.
@@ -8,10 +10,12 @@
 package nu.veldezo.event_core.feature.settings
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.analytics.AnalyticsRequest
 import app.analytics.AnalyticsEvent
 import app.databinding.FragmentSettingsBinding
@@ -28,6 +32,14 @@
 import settingsscreen.SettingsResultHandler
 import settingsscreen.SettingsToggleHandler
 import settings.SettingsViewModel
+
+/** Lowest contrast ratio at which the loading indicator stands out from its background. */
+private const val MIN_INDICATOR_CONTRAST = 3.0
+
+/** Number of equal steps in which a faint event color is blended into black or white. */
+private const val BLEND_STEPS = 10
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class SettingsFragment : EventBaseFragment<SettingsViewModel, FragmentSettingsBinding>(
     R.layout.fragment_settings,
@@ -78,7 +90,9 @@
 
         // Configure the loading indicator
         binding.indicator.setIndicatorColor(
-            EventHolder.selectedEvent?.primaryColor?.let { Color.parseColor(it) }
+            EventHolder.selectedEvent?.primaryColor
+                ?.let { parseEventColor(it) }
+                ?.let { readableColor(it, indicatorBackground()) }
                 ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary)
         )
 
@@ -97,4 +111,52 @@
         // Observe emits to redirect to a certain page
         viewModel.redirectTo.observeEvent(viewLifecycleOwner, SettingsObserver(this, 2))
     }
+
+    /**
+     * Reads a color name or a hex color of three, six or eight digits, with or without the
+     * leading hash sign. Returns null if the value is none of these.
+     */
+    private fun parseEventColor(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            !digits.matches(HEX_DIGITS) -> trimmed
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Finds the nearest opaque color behind the indicator, or else the theme's background. */
+    private fun indicatorBackground(): Int {
+        val parentColor = generateSequence(binding.indicator.parent as? View) { it.parent as? View }
+            .mapNotNull { (it.background as? ColorDrawable)?.color }
+            .firstOrNull { Color.alpha(it) == 255 }
+        if (parentColor != null) return parentColor
+
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(themeColor, 255)
+    }
+
+    /** Returns color itself if it is readable, or else the closest blend that is. */
+    private fun readableColor(color: Int, background: Int): Int {
+        fun contrast(candidate: Int) = ColorUtils.calculateContrast(candidate, background)
+
+        if (contrast(color) >= MIN_INDICATOR_CONTRAST) return color
+
+        // The last step is pure black or white, the better of which always passes
+        val target = if (contrast(Color.BLACK) >= contrast(Color.WHITE)) Color.BLACK else Color.WHITE
+        return (1..BLEND_STEPS)
+            .map { ColorUtils.blendARGB(color, target, it / BLEND_STEPS.toFloat()) }
+            .first { contrast(it) >= MIN_INDICATOR_CONTRAST }
+    }
 }
